Article category labels only respect the first language in the user's settings. Someone whose device lists German and then English gets the category's plain, untranslated text when no German translation was delivered, even if an English one was. On devices that hold an ordered list of languages, the label should use the most preferred language that the category is translated into. The plain category text should be used only when none of the user's languages has a translation. The later fallbacks, and the result on versions before API 24, should stay as they are.

The label for an article comes from getLocalisedCategory. It finds the delivered category whose id equals the article's displayCategory id, then looks in that category's i18n entries for one whose lang equals getLanguage(). On API 24 and later, getLanguage reads locales.get(0) from the configuration and ignores the rest of the list. If that one language has no entry, the elvis chain moves straight to category.text. A user's second and third languages therefore never take part, although the platform already supplies them in order.

Take a configuration with the locales de-DE and en-GB, and a matched category with id 3, text "sports" and one i18n entry with lang "en" and text "Sport news". Today getLanguage returns "de", no entry matches, and the label is "sports". With the whole list considered, "de" still finds nothing, "en" then matches, and the label becomes "Sport news". If the category also has a "de" entry, that entry wins both today and afterwards, because German comes first.

The first half of the change is to replace getLanguage with getLanguages, which returns every language code in the configuration's order. Below API 24 the configuration offers only the single locale field, so the list has one element there and the lookup behaves as it does now. Several regional variants can share a code: en-GB, en-US and fr-FR give "en", "en" and "fr". Calling distinct() reduces that to "en" and "fr" and keeps the first position of each, so no language is searched for twice.

The second half is the lookup order. The smallest edit would be to keep the firstOrNull over i18n and test whether it.lang is in the list of languages. That would be wrong, because it returns whichever entry the server happened to put first. With the languages "fr" and "en" and entries ordered "en", "fr", it would pick English for a user who prefers French. The outer iteration has to run over the user's languages and the inner one over the entries. I put this in a small getTranslation helper, so that the fallback chain in getLocalisedCategory stays readable.

Inside the helper I use a sequence with mapNotNull and firstOrNull, so the search stops at the first language that yields a text. This also settles a small case: if an entry matches the language but its text is null, the search goes on to the next language. Today such an entry leads directly to category.text, and it still does when no later language has a text. With a one-element list the result is therefore the same as before in every case.

The change has one consequence that I accept knowingly. The plain text of a category carries no language marker in the lines that read it here. If a backend wrote that text in German and sent only an "en" entry, a user with German first and English second would see German today and English afterwards. I cannot detect that from the data this code uses, and an entry explicitly marked with one of the user's languages is the better-founded choice. Whether the server always includes its default language among the i18n entries still has to be checked.

The languages also need to reach the lookup sensibly. At present getLanguage() sits inside the predicate, so the configuration is read again for every entry examined. Building a list there would be more wasteful, so getLocalisedCategory takes the languages as a parameter. The list overload of map obtains them once before iterating, and the single-article overload obtains them for its one article. I don't store them in a field, because the user can change the language settings while the process lives, and a stored list would then be stale. Reading them on each mapping keeps the label in line with the current configuration.

The public surface is untouched. CmsRepository calls mapData, mapArticle and mapArticles with the response data, and none of those signatures is affected, since only private functions take the new parameter. Both overloads still set localisedCategory on the given objects and return them. The comments that speak of the first locale, and the example that describes falling back to plain text for a German device, become false, so they have to be rewritten along with the code.

Tests should pin down the order above all: with the languages "fr" and "en" and entries delivered as "en" then "fr", the label must be the French text. A second case should use "de" and "en" with only an "en" entry and expect the English text. A third should offer only an entry in a language that the user does not have, and expect category.text. It is also worth covering an article whose display category matches no delivered category, because that path must still reach displayCategory.text without consulting any translation.

@@ -2,7 +2,8 @@
  * Sets each article's localisedCategory using the categories delivered in the same CmsData.
  * mapData, mapArticle and mapArticles each collect that category list, then pass the articles
  * through the map overloads. Those overloads change the given objects and return them, not copies.
- * The text is chosen by the first locale of the app's configuration.
+ * The text is chosen by the languages of the app's configuration, in the user's order of preference.
+ * Before API 24 the configuration holds only one language.
  */
 package com.cysanix.cms.core.list
 
@@ -24,29 +25,43 @@
         return data.categories?.values?.toMutableList() ?: emptyList()
     }
 
-    private fun getLanguage(): String {
-        val language: String =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the configuration holds a locale list; only its first entry is used.
-            appContext.resources.configuration.locales.get(0).language
-        } else{
-            appContext.resources.configuration.locale.language
+    private fun getLanguages(): List<String> {
+        val configuration = appContext.resources.configuration
+        val languages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 the configuration holds a locale list, most preferred first.
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it).language }
+        } else {
+            listOf(configuration.locale.language)
         }
-        return language
+        // Regional variants such as en-GB and en-US share a language code; keep it only once.
+        return languages.distinct()
+    }
+
+    // Gives the category's text in the most preferred language that has one, or null if none has.
+    // The order of the languages decides, not the order of the i18n entries.
+    private fun getTranslation(category: CmsLocalisedCategory, languages: List<String>): String? {
+        return languages.asSequence()
+            .mapNotNull { language -> category.i18n?.firstOrNull { it.lang == language }?.text }
+            .firstOrNull()
     }
 
     // Falls back from the localised text to the category, display category, first category and finally a default.
-    private fun getLocalisedCategory(categories: List<CmsLocalisedCategory>?, article: CmsArticle): String {
+    private fun getLocalisedCategory(
+        categories: List<CmsLocalisedCategory>?,
+        languages: List<String>,
+        article: CmsArticle
+    ): String {
         val category = categories?.firstOrNull { it.id == article.displayCategory?.id }
-        // Example: display category id 3 matches a category whose i18n has only "en", while the
-        // device language is "de", so that category's plain text is returned. getLanguage runs
-        // again for each i18n entry checked.
-        return category?.i18n?.firstOrNull { it.lang == getLanguage() }?.text ?: category?.text
+        // Example: display category id 3 matches a category whose i18n has only "en". Languages
+        // "de", "en" give the "en" text; "de" alone gives that category's plain text.
+        return category?.let { getTranslation(it, languages) } ?: category?.text
         ?: article.displayCategory?.text ?: article.categories?.firstOrNull()?.text
         ?: appContext.getString(R.string.ic_cms_category_news)
     }
 
     private fun map(categories: List<CmsLocalisedCategory>?, article: CmsArticle): CmsArticle {
-        article.localisedCategory = getLocalisedCategory(categories, article)
+        article.localisedCategory = getLocalisedCategory(categories, getLanguages(), article)
         return article
     }
 
@@ -54,8 +69,10 @@
         categories: List<CmsLocalisedCategory>?,
         articles: List<CmsArticle>
     ): List<CmsArticle> {
+        // The languages are the same for every article, so read them once per list.
+        val languages = getLanguages()
         return articles.map { article ->
-            article.localisedCategory = getLocalisedCategory(categories, article)
+            article.localisedCategory = getLocalisedCategory(categories, languages, article)
             article
         }
     }
